The account screen test in the history tests checks far too much in one method. It checks the six account rows, then payout colours and search, the complaint statuses, the referral share and the policy page. The first failure hides every later check. The test name says nothing about what broke, and the navigation loop does not say which row opened the wrong screen. The IMPS/daybook test has the same problem with two unrelated screens. Each screen's behaviour should be checked on its own, and a navigation failure should name the offending row.

The method currently called accountRowsOpenTheirScreensWhichListTheStandInsRows starts by opening the account tab as user 1 with tab("1", R.id.nav_account). It then walks two parallel arrays, rows and screens, clicking each account row and comparing the started component's class name with the screen at the same index. After that loop it does not return. It goes on to set up PayoutHistoryActivity, ComplaintHistoryActivity, ReferralActivity and PolicyActivity one after another, each with its own assertions. The last is the web view's loaded URL, compared with stub.baseUrl() plus "tos.php".

JUnit stops a test method at its first failing assertion. If the yellow payout status comes out in the wrong colour, the complaint statuses, the referral code, the share intent and the policy URL are never checked. The run reports a single failure under a name that talks about account rows and lists. Someone reading the report learns that something in a long chain of screens is wrong, but not how many screens are affected. The same shape appears at the end of the class. impsHistoryAndDaybookShowTheirRows checks the IMPS history's no-data view and then waits for the daybook's progress bar. A problem in the first screen silently skips the second.

The navigation loop has two smaller weaknesses. Its assertEquals has no message, so a failure shows two class names but not the index of the row that produced them. A reader has to map the class back through the arrays by hand. The comment says the arrays are parallel, but nothing enforces it. If someone adds a seventh row id without a matching screen, i reaches 6 and screens[6] throws ArrayIndexOutOfBoundsException. That is a crash rather than an assertion. If someone adds a screen without a row, the loop runs six times and the extra screen is never checked at all.

My plan is to cut the long method at the points where it already switches screens. The account test keeps only the tab, the two arrays and the loop. Payout colours and payout search become their own test. The complaint statuses, the referral code and share, and the policy URL each become a test too. The IMPS no-data check and the daybook progress-bar wait are split apart as well. Every existing assertion stays, with the same compared values and in the same order within its screen. Nothing is loosened; the checks only stop depending on each other.

The split needs one thing the long method got for free: a logged-in user. In the long method, the screens after the loop ran after tab("1", ...), which probably signs user 1 in as part of opening the tab. The IMPS test already shows how a test that does not go through the tabs gets the same state. It calls login("1", "9876543210") before setting up the activity. I use that exact call at the top of each new screen test, so the screens see the same user as before. I also call it before the policy page, even though that page may not need a session. The original ran it with a user signed in, and I do not want to change the conditions under which the URL is checked.

I considered an alternative: keep one method and wrap each screen's block so failures are collected and reported together. That would need a collector rule or hand-written try/catch blocks. Nothing else in the class works that way. Separate @Test methods are the plain JUnit answer and match the rest of the file. They also let each failure carry a name that describes the screen. Robolectric gives each test method a fresh application, so the split tests cannot leak state into each other. The cost is a few extra activity setups, which is small next to the gain.

For the loop, I add a length check before it: assertEquals(rows.length, screens.length). With the current arrays both lengths are 6 and the check passes without changing anything. If a seventh row id is added alone, the run now fails with expected 7 but was 6 instead of throwing at index 6. If a screen is added alone, it fails with expected 6 but was 7 instead of passing. Inside the loop, the assertion gains the message "account row " + i. Suppose the third row, complaintHistoryTv, started DaybookActivity. Today the report shows only the ComplaintHistoryActivity and DaybookActivity names. With the change it starts with "account row 2", which points straight at the third entry of rows.

The new names describe what each test pins down. The account test becomes accountRowsOpenTheirScreens, since it no longer lists anything. The payout test is named for colouring each status and narrowing by search. The complaint test is named for loading its rows on start, which is what its existing comment about waiting rather than reloading already says. The referral test covers showing the code and sharing it as a send intent, and the policy test covers loading the terms page. The IMPS test keeps only the October range and the tvNoData visibility, so its name says it shows no data for a month without records. The daybook test is named for hiding its progress bar once loaded. Nothing outside this class refers to test method names, so the renames are safe.

One comment becomes false and has to change. The IMPS test says that, unlike the tab-based tests, it logs user 1 in itself. After the split, all the other screen tests do that too, so the comment should say that like the other screen tests it logs in itself. The comment on the payout colours, the one on the PO9002 search, the complaint loading comment, the share comment and the tos.php comment all stay. They sit with their assertions in the new methods and remain true there. The class header still describes the coverage accurately: payout, complaint, referral, policy, IMPS and daybook are all still covered.

An edge case is the complaint test's waitFor on getItemCount() == 3. It has no reload call and relies on the activity loading by itself at start. With a fresh login in its own test, that load probably behaves as it did after the tab. The stub answers the same request, and the activity is created the same way with Robolectric.setupActivity. The referral test's waitFor on "RAVI100" and its check on the chooser's EXTRA_INTENT are likewise unchanged. They simply run first in their own method instead of after the payouts and complaints.

The daybook part needs the same care. It only waits for myprogressbar to become GONE, and that stays its whole assertion. It now starts from its own login call instead of inheriting the session from the IMPS part of the same method. The IMPS part keeps its reload of 2026-10-01 to 2026-10-31 with empty search text, and its check that tvNoData is VISIBLE, exactly as written.

Once split, a single wrong payout colour fails only the payout test. The complaint, referral, policy and navigation tests still run and report on their own. A mismatched pair of arrays shows up as a clear count mismatch rather than an exception or a silently skipped screen.

@@ -61,17 +61,29 @@
     }
 
     @Test
-    public void accountRowsOpenTheirScreensWhichListTheStandInsRows() {
+    public void accountRowsOpenTheirScreens() {
         HomeActivity activity = tab("1", R.id.nav_account);
         // rows and screens are parallel arrays: each account row must start the activity at the
         // same index.
         int[] rows = {R.id.payoutHistoryTv, R.id.dmtHistoryTv, R.id.complaintHistoryTv, R.id.daybookTv, R.id.referralTv, R.id.policyTv};
         Class<?>[] screens = {PayoutHistoryActivity.class, DmtBalanceHistoryActivity.class, ComplaintHistoryActivity.class,
                 DaybookActivity.class, ReferralActivity.class, PolicyActivity.class};
+        // Both arrays must stay the same length, or a row would go unchecked or the loop would
+        // crash on a missing screen instead of failing on the row that is wrong.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+            // The message names the row index, so a failure points at the row that opened the
+            // wrong screen.
+            assertEquals("account row " + i, screens[i].getName(), nextStarted(activity).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void payoutHistoryColoursEachStatusAndNarrowsBySearch() {
+        // Each screen test logs user 1 in itself instead of going through the account tab, so a
+        // failure on one screen leaves the others to run and report on their own.
+        login("1", "9876543210");
         PayoutHistoryActivity payouts = Robolectric.setupActivity(PayoutHistoryActivity.class);
         RecyclerView list = reload(payouts, "2026-11-01", "2026-11-30", "");
         // Payout rows 0 to 2 must show their status in green, yellow and red, in that order.
@@ -81,6 +93,11 @@
         }
         // Searching one payout id leaves one row.
         assertEquals(1, reload(payouts, "2026-11-01", "2026-11-30", "PO9002").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void complaintHistoryLoadsItsRowsOnStart() {
+        login("1", "9876543210");
         ComplaintHistoryActivity complaints = Robolectric.setupActivity(ComplaintHistoryActivity.class);
         RecyclerView complaintList = complaints.findViewById(R.id.recycler_view);
         // The complaint list loads on its own at start, so the test waits for its three rows
@@ -89,23 +106,38 @@
         assertEquals("Open", ((TextView) row(complaintList, 0).findViewById(R.id.typeTv)).getText().toString());
         assertEquals("Inproccess", ((TextView) row(complaintList, 1).findViewById(R.id.typeTv)).getText().toString());
         assertEquals("Closed", ((TextView) row(complaintList, 2).findViewById(R.id.typeTv)).getText().toString());
+    }
+
+    @Test
+    public void referralShowsTheCodeAndSharesItAsASendIntent() {
+        login("1", "9876543210");
         ReferralActivity referral = Robolectric.setupActivity(ReferralActivity.class);
         waitFor(() -> text(referral, R.id.referalCode).equals("RAVI100"));
         click(referral.findViewById(R.id.share));
         // Share starts a chooser, and the wrapped intent it carries must be a SEND action.
         assertTrue(nextStarted(referral).getParcelableExtra(Intent.EXTRA_INTENT).toString().contains("SEND"));
+    }
+
+    @Test
+    public void policyLoadsTheTermsPage() {
+        login("1", "9876543210");
         PolicyActivity policy = Robolectric.setupActivity(PolicyActivity.class);
         // The policy page is loaded from the stub's base URL with tos.php appended.
         assertEquals(stub.baseUrl() + "tos.php", shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
-    public void impsHistoryAndDaybookShowTheirRows() {
-        // Unlike the tab-based tests, this one logs user 1 in itself before opening the screens.
+    public void impsHistoryShowsNoDataForAMonthWithoutRecords() {
+        // Like the other screen tests, this one logs user 1 in itself before opening the screen.
         login("1", "9876543210");
         DmtBalanceHistoryActivity imps = Robolectric.setupActivity(DmtBalanceHistoryActivity.class);
         reload(imps, "2026-10-01", "2026-10-31", "");
         assertEquals(View.VISIBLE, imps.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void daybookHidesItsProgressBarOnceLoaded() {
+        login("1", "9876543210");
         DaybookActivity daybook = Robolectric.setupActivity(DaybookActivity.class);
         // The daybook check only waits for its progress bar to be hidden once loading ends.
         waitFor(() -> daybook.findViewById(R.id.myprogressbar).getVisibility() == View.GONE);
